The two address lookups, fetchAddressesWithSubzones and fetchUserAddresses, each assemble the same request by hand, including the device location rules, and each has its own response adapter that differs only in how far it unwraps the envelope. A new query parameter or a change to failure handling therefore has to be made twice, and a missed copy would make the lookups drift apart silently. Rewrite this so that the request and the response handling each exist in one place. Callers must see no difference: same parameters, same results and same failure message.

Both lookups call api.fetchUserAddresses with seven arguments, and only the first two differ. fetchAddressesWithSubzones passes its resId and serviceType, while fetchUserAddresses passes null for both. The entity flag, latitude, longitude, accuracy and version map are written out twice. The explanation of how location is handled appears only in the first method, so somebody who edits the second one can easily miss why locationReady is stored in a local variable.

The response side repeats itself in the same way. AddressResponseCallback and UserCallback both extend ApiCallback<UserResponseEnvelope>, both forward a transport failure unchanged, and both report a Throwable with the text "Invalid API response" when the wanted value is missing. The only real difference is the expression that reads the body: one stops at response, the other goes on to user. Everything else in the second class is a copy that has to be kept in step by hand.

I want one private function that builds the call and one private callback class that handles the answer. The function, requestAddresses, takes resId and serviceType and returns the Call without enqueueing it, so each public method still decides which callback to attach. The class, EnvelopeCallback, takes the caller's callback and a function from the envelope to the wanted value. Each public method then states only what is particular to it: the two leading arguments and the unwrapping step.

An obvious alternative is to let fetchUserAddresses call fetchAddressesWithSubzones(null, null, ...) with a small wrapper that pulls user out of the UserResponse. That removes the duplicate request, but it needs another Callback implementation, and the wrapper would have to raise the missing-value failure again for a null user. The message would still exist in two places. A common base class with an abstract unwrap method would also work, but it keeps two subclasses alive for one expression each, so passing a function is lighter.

The types need some care. The public methods accept Callback<in UserResponse> and Callback<in User>, so EnvelopeCallback must take Callback<in T> to remain as permissive. I bound T by Any, so that null can only mean that the value is missing, and unwrap returns T?. I also write the type argument explicitly at both places of construction, so the compiler does not have to infer T from a contravariant parameter and a lambda together. The return type Call<UserResponseEnvelope> matches what the adapters already receive in onResponseImpl, so AddressApi probably declares exactly that type.

Location handling must stay as it is. requestAddresses reads isLocationReady() once per request and uses that one answer for latitude, longitude and accuracy, so the three are still either all sent or all null. Take a call with resId 42 and a ready location whose accuracy is 12.8. Under the present lines the request carries 42, both coordinates and accuracy 12, and it carries the same values when the shared function builds it. If the location is not ready, the three location arguments are null both before and after.

The response cases can be compared in the same way. Suppose the body holds a response object whose user is null. Today fetchAddressesWithSubzones succeeds with that response object, while fetchUserAddresses fails with "Invalid API response". With the shared class, the first lambda returns it.response, which is not null, so onSuccess receives the same object. The second lambda returns it.response?.user, which is null, so onFailure receives the same message. A null body never reaches either lambda, because response.body()?.let(unwrap) is already null, and both lookups fail as they do now.

Nothing outside the class has to change. The two location search screens construct it with AddressFetcherImpl(true), and the constructor and both public method signatures keep their form. The classes that disappear are private, so no other code can refer to them. The header comment describes a separate adapter for each method, so I reword that sentence to say that the two methods share one. The note about accuracy being truncated moves into requestAddresses along with the code it explains.

A test should pin down the points where the two lookups could still diverge. With a stubbed api, it should check that fetchUserAddresses sends null for restaurant and service while fetchAddressesWithSubzones forwards its own values, and that the remaining arguments are equal for both. On the response side, it should feed each lookup a null body, a body without a response, a response without a user and a complete envelope, and check which callback method fires and with what value. A transport failure should arrive in onFailure as the same Throwable instance.

@@ -1,7 +1,7 @@
 /*
  * Implements AddressFetcher over one Retrofit endpoint. Both fetch methods build the same query
  * and enqueue it asynchronously. They add device coordinates and accuracy only when the cached
- * location is ready. Each passes a private adapter callback that unwraps the UserResponseEnvelope
+ * location is ready. Both share one private adapter callback, which unwraps UserResponseEnvelope
  * to the level its caller asked for. A missing body or field becomes a failure.
  */
 package app.address.data
@@ -23,56 +23,41 @@
     private val api: AddressApi = RetrofitHelper.createService(AddressApi::class.java)
 
     override fun fetchAddressesWithSubzones(resId: Int?, serviceType: String?, callback: Callback<in UserResponse>) {
+        requestAddresses(resId, serviceType).enqueue(EnvelopeCallback<UserResponse>(callback) { it.response })
+    }
+
+    override fun fetchUserAddresses(callback: Callback<in User>) {
+        // With restaurant and service left null, Retrofit omits both parameters.
+        requestAddresses(null, null).enqueue(EnvelopeCallback<User>(callback) { it.response?.user })
+    }
+
+    private fun requestAddresses(resId: Int?, serviceType: String?): Call<UserResponseEnvelope> {
         // Read once, so latitude, longitude and accuracy are either all sent or all null. Accuracy
         // is truncated to a whole number, so 12.8 becomes 12.
         val locationReady = LocationCacheManager.isLocationReady()
-        api.fetchUserAddresses(resId, serviceType,
+        return api.fetchUserAddresses(resId, serviceType,
                 if (needsEntityData) 1 else 0,
                 if (locationReady) LocationCacheManager.getInstance().locationStore.latitude else null,
                 if (locationReady) LocationCacheManager.getInstance().locationStore.longitude else null,
                 if (locationReady) LocationCacheManager.getInstance().accuracy.toInt() else null,
-                NetworkUtils.getVersionMap()).enqueue(AddressResponseCallback(callback))
+                NetworkUtils.getVersionMap())
     }
 
-    override fun fetchUserAddresses(callback: Callback<in User>) {
-        val locationReady = LocationCacheManager.isLocationReady()
-        // Same request as above, but with restaurant and service left null, so Retrofit omits both
-        // parameters.
-        api.fetchUserAddresses(null, null,
-                if (needsEntityData) 1 else 0,
-                if (locationReady) LocationCacheManager.getInstance().locationStore.latitude else null,
-                if (locationReady) LocationCacheManager.getInstance().locationStore.longitude else null,
-                if (locationReady) LocationCacheManager.getInstance().accuracy.toInt() else null,
-                NetworkUtils.getVersionMap()).enqueue(UserCallback(callback))
-    }
-
-    private class AddressResponseCallback internal constructor(private val callback: Callback<in UserResponse>) : ApiCallback<UserResponseEnvelope>() {
+    /**
+     * unwrap picks the part of the envelope that the caller asked for, or null if it is missing.
+     */
+    private class EnvelopeCallback<T : Any>(
+            private val callback: Callback<in T>,
+            private val unwrap: (UserResponseEnvelope) -> T?) : ApiCallback<UserResponseEnvelope>() {
         override fun onFailureImpl(call: Call<UserResponseEnvelope>, t: Throwable) {
             callback.onFailure(t)
         }
 
         override fun onResponseImpl(call: Call<UserResponseEnvelope>, response: Response<UserResponseEnvelope>) {
-            // A null body, or a body without a response object, goes to onFailure.
-            val userResponse = response.body()?.response
-            if (userResponse != null) {
-                callback.onSuccess(userResponse)
-            } else {
-                callback.onFailure(Throwable("Invalid API response"))
-            }
-        }
-    }
-
-    private class UserCallback internal constructor(private val callback: Callback<in User>) : ApiCallback<UserResponseEnvelope>() {
-        override fun onFailureImpl(call: Call<UserResponseEnvelope>, t: Throwable) {
-            callback.onFailure(t)
-        }
-
-        override fun onResponseImpl(call: Call<UserResponseEnvelope>, response: Response<UserResponseEnvelope>) {
-            // Unwraps two levels. A missing user fails even when the response object itself is
-            // present.
-            val user = response.body()?.response?.user
-            if (user != null) {
-                callback.onSuccess(user)
+            // A null body goes to onFailure, and so does a body in which unwrap finds nothing.
+            val result = response.body()?.let(unwrap)
+            if (result != null) {
+                callback.onSuccess(result)
             } else {
                 callback.onFailure(Throwable("Invalid API response"))
             }
